The address item turns its address-type mask into a list of id strings, and back, in four places: loading, saving, reading the type text and setting it. Each place walks the types by hand with its own running mask, so the rule that ties a type to its bit is written out four times and can drift apart. We want that rule stated once per direction, so a change to it reaches storage and text alike. Stored "AddrType" values, the bracketed text, the handling of bits 0x1800 and everything callers get must stay exactly as they are.

The address-type mask has two textual forms here. One is the "AddrType" string that loadItem reads and saveItem writes, and the other is the bracketed text that getAddrTextType returns and setAddrTextType accepts. All four methods rely on the same rule: the type with ordinal n owns bit n, and its name is the entry at index n of Cmpnts.ADDR_TYPE_2_IDSTR.

That rule is stated in none of them as such. Each method starts a local mask at 1, loops over PEtypes.TAddrType.values(), looks up the id string by ordinal and doubles the mask at the end of every turn. The doubling has to sit outside the condition. If one copy ever moved it inside, every bit after the first miss would be wrong, and only for that one path.

The four loops really are two loops. loadItem and setAddrTextType both ask findItemInList whether an id is present and add the bit if it is. saveItem and getAddrTextType both append the id and a separator for every bit that is set. What differs is small: the separator, and the fact that the two text methods leave bits 0x1800 out.

So I want two private static methods next to setAddrType, one for each direction. addrTypesFromList takes a list that is already converted and returns a mask, and addrTypesToList takes a mask and a separator and returns the joined ids. Neither touches the item's fields, which is why static fits, and the callers decide what to do with the result.

I keep the 0x1800 exclusion out of both of them. A parameter for ignored bits is the obvious alternative, but the storage path would then have to pass 0 each time just to say that it ignores nothing. Masking an int is one operator, so getAddrTextType can pass FAddrType & ~0x1800 and setAddrTextType can mask what comes back. The exception then stays beside the comment that explains it.

I also leave convertToList with the callers. The two reading paths split on different separators, Strg.ListSeparator in one and a comma in the other, and loadItem only converts when the stored string is not empty. Handing over the converted list keeps addrTypesFromList to one job, the match between ids and bits, and means it has no opinion on how the raw text is cut up.

Deriving the bit as 1 << AT.ordinal() would remove the running mask altogether, and it gives the same values for any enum that fits in an int. I prefer to keep the doubling form, because it is what the present loops do and comparing old and new behaviour is then a matter of reading. With one copy per direction, the running mask is no longer the burden that it is with four.

In the parsing direction I use |= where the loops now use +=. Each turn contributes a different power of two to a result that starts at zero, so the two operators agree. The bitwise form says more plainly that this is a set of flags, and it matches the | that setAddrTextType already uses when it combines the old bits with the new ones.

Take FAddrType equal to 0x1805, assuming the enum reaches ordinal 12, as the 0x1800 tests imply. Today saveItem appends the ids of ordinals 0, 2, 11 and 12, each followed by the separator, and trims the result. getAddrTextType skips the last two and gives "[id0,id2]", writing idN for the id of ordinal N. Afterwards saveItem passes the whole 0x1805 and gets the same four ids, while getAddrTextType passes 0x0005, gets "id0,id2," and turns the last comma into the closing bracket.

For the setter, take an item whose mask is 0x1001 and a text that lists the ids of ordinals 2 and 11. The present loop skips 0x800 because of its second condition, so NewTypes is 4 and setAddrType receives 0x1004. With the shared parser the raw result is 0x804. Masking with ~0x1800 leaves 4, the kept bit 0x1000 is added, and setAddrType again receives 0x1004. Dropping that mask would let the text switch 0x800 on, so it is the one piece that must not get lost.

The empty cases hold as well. With no listed bits addrTypesToList returns an empty string, so the buffer in getAddrTextType holds only the opening bracket, the length test fails and the closing bracket is appended, giving "[]". In loadItem an empty stored string never reaches the parser, so the current mask is kept. A non-empty string with no known id still yields 0, just as the loop that begins from FAddrType = 0 does.

Two details of saveItem deserve care. The separator after the last id is part of what is written today unless Trim strips it, so addrTypesToList must leave it in place rather than tidy it away; the bracket replacement depends on it too. I also declare the separator as char. ListSeparator goes into the same position of convertToList as the literal ',' in setAddrTextType, so it is probably a char, but the compiler should confirm that.

Nothing changes for the rest of the program. The CPU code reads getAddrType() and tests bits such as 0x1000 and 0x103 on it, and those bits come out as before. The public signatures stay, the new methods are private, and setAddrType still compares the incoming mask with FAddrType before it acts, so setting an equivalent text stays a no-op. The local buffers and masks that only served the loops go away with them.

A test should pin the exact strings rather than only a round trip, because a mistake made in both directions would cancel out. I would check the saved "AddrType" value for a mask that includes 0x1000, reload it into a fresh item and compare getAddrType(). I would also check "[]" for a mask of 0x1800 and the 0x1001 case above through setAddrTextType. Running the same assertions against the present loops first shows that they describe today's behaviour.

@@ -267,7 +267,6 @@
 	@Override
 	public void loadItem(final TAbstractStorage Strg) {
 		StringBuffer Str = new StringBuffer();
-		int AddrTyp_Mask = 0;
 
 		super.loadItem(Strg);
 		// A missing "Size" key keeps the current FFixedSize.
@@ -277,42 +276,19 @@
 		// An empty or missing "AddrType" keeps the current mask; otherwise the mask is rebuilt
 		// from zero. Example: ids of ordinals 0 and 2 in the list give FAddrType=1+4=5.
 		if (Str.length() != 0) {
-			final String converted = Utils_StrList.convertToList(Str.toString(), Strg
-					.ListSeparator, true);
-			Str.setLength(0);
-			Str.append(converted);
-			FAddrType = 0;
-			AddrTyp_Mask = 1;
-			for (PEtypes.TAddrType AddrTyp : PEtypes.TAddrType.values()) {
-				if (Utils_StrList
-						.findItemInList(Str.toString(),Cmpnts.ADDR_TYPE_2_IDSTR[AddrTyp.ordinal()].toString()) >= 0)
-					FAddrType += AddrTyp_Mask;
-
-				AddrTyp_Mask *= 2;
-			}
+			FAddrType = addrTypesFromList(Utils_StrList.convertToList(
+					Str.toString(), Strg.ListSeparator, true));
 		}
 	}
 
 	@Override
 	public void saveItem(final TAbstractStorage Strg) {
-		StringBuffer Str = new StringBuffer();
-		int AddrTyp_Mask;
-
 		super.saveItem(Strg);
 		Strg.saveInteger("Size", FFixedSize);
-		Str.setLength(0);
-		AddrTyp_Mask = 1;
-		// Inverse of loadItem: every set bit appends its id string followed by the storage list
-		// separator.
-		for (PEtypes.TAddrType AddrTyp : PEtypes.TAddrType.values()) {
-			if ((AddrTyp_Mask & FAddrType) != 0) {
-				Str.append(Cmpnts.ADDR_TYPE_2_IDSTR[AddrTyp.ordinal()]);
-				Str.append(Strg.ListSeparator);
-			}
-			AddrTyp_Mask *= 2;
-		}
-
-		Strg.saveString("AddrType", SysUtils.Trim(Str.toString()));
+		// Inverse of loadItem: every set bit is stored as its id string followed by the storage
+		// list separator.
+		Strg.saveString("AddrType", SysUtils.Trim(addrTypesToList(FAddrType,
+				Strg.ListSeparator)));
 	}
 
 	@Override
@@ -459,6 +435,50 @@
 		MP.addPrgDefine(FSymbol + "_Area", ActualArea.toString());
 	}
 
+	/**
+	 * Convert list of address type ids to bitmask. Unknown ids are ignored.
+	 * 
+	 * @param List
+	 *            list as returned by Utils_StrList.convertToList
+	 * @return mask whose bit n is set when the id of ordinal n is in the list
+	 */
+	private static int addrTypesFromList(final String List) {
+		int Result = 0;
+		int AT_Mask = 1;
+
+		for (PEtypes.TAddrType AT : PEtypes.TAddrType.values()) {
+			if (Utils_StrList.findItemInList(List,
+					Cmpnts.ADDR_TYPE_2_IDSTR[AT.ordinal()].toString()) >= 0)
+				Result |= AT_Mask;
+
+			AT_Mask *= 2;
+		}
+		return Result;
+	}
+
+	/**
+	 * Convert bitmask of address types to list of ids, in ordinal order.
+	 * 
+	 * @param Types
+	 *            address type flags
+	 * @param Separator
+	 *            appended after every id, the last one included
+	 * @return list of ids, empty when no type is set
+	 */
+	private static String addrTypesToList(final int Types, final char Separator) {
+		StringBuffer Result = new StringBuffer();
+		int AT_Mask = 1;
+
+		for (PEtypes.TAddrType AT : PEtypes.TAddrType.values()) {
+			if ((AT_Mask & Types) != 0) {
+				Result.append(Cmpnts.ADDR_TYPE_2_IDSTR[AT.ordinal()]);
+				Result.append(Separator);
+			}
+			AT_Mask *= 2;
+		}
+		return Result.toString();
+	}
+
 	public void setAddrType(final int NewTypes) {
 		// checkIt_Ex runs only on an actual change, so setting the same mask again does nothing.
 		if (FAddrType != NewTypes) {
@@ -477,22 +497,11 @@
 
 	public String getAddrTextType() {
 		StringBuffer Result = new StringBuffer();
-		int AT_Mask;
-
-		Result.setLength(0);
+
+		// Bits 0x1800 are left out of the text. Example: FAddrType=5 gives "[id0,id2]" with
+		// the last comma replaced by ']'; no listed bits give "[]".
 		Result.append('[');
-
-		AT_Mask = 1;
-		for (PEtypes.TAddrType AT : PEtypes.TAddrType.values()) {
-			// Bits 0x1800 are left out of the text. Example: FAddrType=5 gives "[id0,id2]" with
-			// the last comma replaced by ']'; no listed bits give "[]".
-			if (((AT_Mask & FAddrType) != 0)
-					&& (AT_Mask & 0x1800) == 0) {
-				Result.append(Cmpnts.ADDR_TYPE_2_IDSTR[AT.ordinal()]);
-				Result.append(',');
-			}
-			AT_Mask *= 2;
-		}
+		Result.append(addrTypesToList(FAddrType & ~0x1800, ','));
 
 		if (Result.length() > 1)
 			Result.setCharAt(Result.length() - 1, ']');
@@ -503,29 +512,12 @@
 	}
 
 	public void setAddrTextType(final String NewType) {
-		StringBuffer List = new StringBuffer();
-		int NewTypes = 0;
-		int AT_Mask;
-
-		List.setLength(0);
-		List.append(
-				Utils_StrList.convertToList(NewType.toString(),
-						',',
-						true));
+		final int NewTypes = addrTypesFromList(Utils_StrList.convertToList(
+				NewType.toString(), ',', true));
 
 		// Ids for bits 0x1800 in the text are ignored, and those bits keep their current values,
 		// so the text cannot change them.
-		AT_Mask = 1;
-		for (PEtypes.TAddrType AT : PEtypes.TAddrType.values()) {
-			if ((Utils_StrList.findItemInList(List.toString(),
-					Cmpnts.ADDR_TYPE_2_IDSTR[AT.ordinal()].toString()) >= 0)
-					&& (AT_Mask & 0x1800) == 0)
-				NewTypes += AT_Mask;
-
-			AT_Mask *= 2;
-		}
-
-		setAddrType(((FAddrType & 0x1800) | NewTypes));
+		setAddrType((FAddrType & 0x1800) | (NewTypes & ~0x1800));
 	}
 
 	/**
